The results PDF tests cover only one answered run and one unwritable file, and they leave real gaps. The first test calls the print routine but never checks that it reports success. No test covers a candidate who confirms nothing. Every run writes the same fixed file name, yet no test shows that an older file is fully replaced. The failure test also does not check that the blocking path is left as it was. I want these cases pinned down, so that the counts, the success flag and the file handling cannot regress without a test noticing.

The first test builds a store for a candidate and answers two questions, one right and one wrong. It calls `lista.printPDF()`, then opens `risultati.pdf` with a `PdfReader` and pulls the text of each page into a `StringBuilder`. It then checks a list of expected lines. The second test makes `risultati.pdf` a directory, runs `printPDF` on the event thread and answers the modal dialog through `Interfaccia.rispondi`. It checks that the message starts with "Impossibile scrivere il file risultati.pdf" and that the returned boolean is false.

The second test shows that `printPDF` returns a boolean that is false on failure. The first test throws that value away. If the routine wrote the file and still returned false, a caller that relies on the flag would treat a good run as a failure, and no test would catch it. The fix is to assert true on the call itself. Checking only that the file exists would not catch a wrong flag.

The counts are only tested for one mix: 1 right, 1 wrong, 58 unanswered. The simplest real case is a candidate who starts the test and confirms nothing. There every question should land in the unanswered bucket. With 60 questions, as the "60) " check implies, I expect "Risposte esatte: 0", "Risposte errate: 0", "Risposte non date: 60", and a score of 0.0 with the failure sentence "La prova non e' stata superata (punteggio 0.0).". The comment in the first test says the score does not go below zero. With nothing right and nothing wrong it is probably exactly zero before any clamping. So "Punteggio: 0.0" is a safe expectation, not a guess at the formula. Numbering from "1) " through "60) " and the "[Nessuna risposta]" marker should still appear.

The file name is fixed, so every run writes over the previous one. The first test deletes the file beforehand, precisely so a leftover file cannot satisfy the checks. That protects the test but says nothing about the product. A real user who runs the trainer twice keeps an old `risultati.pdf` in the working directory. I want a case that plants a stale file first, containing plain text that is not a PDF at all. Then `printPDF` must succeed, `PdfReader` must be able to open the result, and the text must come from the new run. If the routine appended to the file or only partly overwrote it, the reader would probably fail on the garbage header, or the old sentence would show up. I also assert that "prova precedente" is absent. That phrase cannot come from the real report, whose failure line has "prova" but not that pairing.

For the stale-file case I answer only question 1 with "select_0". The first test's comment says only that select_0 and select_3 give one right and one wrong answer, not which of the two is right. So expecting "Risposte esatte: 1", "Risposte errate: 0" and "Risposte non date: 59" rests on select_0 being the right answer for question 1. I deliberately do not check the score line. With one right answer and no wrong ones, the score depends on a formula I have not read here. The purpose of that test is the file handling, not the scoring.

In the failure test, after the dialog is answered and the boolean is checked, I also want `pdf.isDirectory()` to hold. A routine that reacted to the failure by deleting or renaming whatever stood in the way would be destructive. The test should show that the blocking path stays untouched. The existing `finally` still removes the directory afterwards, so cleanup is unchanged.

Three tests now need to read a PDF's text, so the extraction loop becomes one private static helper, `leggiTesto`, that returns a `String`. It is not reused by any other class, so it stays private to the test. I close the reader in a `finally`. Before, a failure from `PdfTextExtractor` on a bad page left the reader open. In the first test the local `testo` becomes a `String`. The existing `testo.toString().contains(riga)` still compiles and behaves the same, so the expected-line array and its assertion can stay exactly as they are.

Writing the stale file needs `java.nio.file.Files`, which is the only new import. `Files.write` with `getBytes("UTF-8")` is standard library and throws checked exceptions that the `throws Exception` on each test already covers. Each new test follows the pattern the file already uses. It deletes the file before the run, wraps the checks in `try`, and deletes the PDF and disposes the panel in `finally`, so nothing leaks into later tests.

Edge cases. In the no-answer test the store still gets a name, surname and codice fiscale. I do not know how the report renders missing personal data, and that is not what this case is about. In the stale-file test the planted file is written after the delete. If the write itself failed, the test would throw rather than pass vacuously. In the no-answer case `listaDomande[1].testo_domanda.substring(0, 20)` is used as it is in the first test. That relies on question texts being at least 20 characters long, which the first test already assumes.

As an example of the difference, take the no-answer run. Today nothing checks it, and a bug that counted an unanswered question as wrong would slip through. With the new test the PDF must read "Risposte non date: 60" and "Risposte errate: 0". Take a stale file holding "risultati di una prova precedente" as well. Today no test ever writes over such a file. With the new test `PdfReader` must parse the output, "Risposte non date: 59" must appear, and the old phrase must be gone.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -40,12 +41,8 @@
 		// Deleted first so a file left from an earlier run cannot satisfy the checks.
 		pdf.delete();
 		try {
-			lista.printPDF();
-			PdfReader reader = new PdfReader(pdf.getPath());
-			StringBuilder testo = new StringBuilder();
-			for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++)
-				testo.append(PdfTextExtractor.getTextFromPage(reader, pagina)).append("\n");
-			reader.close();
+			assertTrue("printPDF deve riuscire", lista.printPDF());
+			String testo = leggiTesto(pdf);
 			// With 1 right, 1 wrong and 58 unanswered, the score printed is 0.0, since it does not
 			// go below zero.
 			for (String riga : new String[] {"RISULTATO TEST ALLENATORE", "Candidato: MARIO ROSSI", "Codice Fiscale: RSSMRA80A01H501U",
@@ -55,6 +52,63 @@
 				assertTrue(riga, testo.toString().contains(riga));
 		} finally {
 			// Runs even on failure, so the PDF and the window never leak into later tests.
+			pdf.delete();
+			pannello.dispose();
+		}
+	}
+
+	@Test
+	public void senzaRisposteTutteRisultanoNonDateConPunteggioZero() throws Exception {
+		ATATestStore store = new ATATestStore();
+		store.setName("Mario");
+		store.setSurname("Rossi");
+		store.setCodfis("rssmra80a01h501u");
+		store.setQualify("Assistente Tecnico");
+		store.setTestStart();
+		ATATestPanel pannello = new ATATestPanel(store, true);
+		ListaDomande lista = new ListaDomande(store, pannello);
+		store.setTestEnd();
+		File pdf = new File("risultati.pdf");
+		pdf.delete();
+		try {
+			assertTrue("printPDF deve riuscire", lista.printPDF());
+			String testo = leggiTesto(pdf);
+			// No answer confirmed: all 60 questions are counted and listed as unanswered.
+			for (String riga : new String[] {"Candidato: MARIO ROSSI", "Risposte esatte: 0", "Risposte errate: 0",
+					"Risposte non date: 60", "Punteggio: 0.0", "La prova non e' stata superata (punteggio 0.0).",
+					"1) " + lista.listaDomande[1].testo_domanda.substring(0, 20), "[Nessuna risposta]", "60) "})
+				assertTrue(riga, testo.contains(riga));
+		} finally {
+			pdf.delete();
+			pannello.dispose();
+		}
+	}
+
+	@Test
+	public void stampaSostituisceUnRisultatiPdfGiaPresente() throws Exception {
+		ATATestStore store = new ATATestStore();
+		store.setName("Mario");
+		store.setSurname("Rossi");
+		store.setCodfis("rssmra80a01h501u");
+		store.setQualify("Assistente Tecnico");
+		store.setTestStart();
+		ATATestPanel pannello = new ATATestPanel(store, true);
+		ListaDomande lista = new ListaDomande(store, pannello);
+		lista.listaDomande[1].actionPerformed(new ActionEvent(this, 0, "select_0"));
+		lista.listaDomande[1].confermaRisposta();
+		store.setTestEnd();
+		File pdf = new File("risultati.pdf");
+		pdf.delete();
+		// A leftover file that is not a PDF at all: only a full rewrite leaves a readable PDF behind.
+		Files.write(pdf.toPath(), "risultati di una prova precedente".getBytes("UTF-8"));
+		try {
+			assertTrue("printPDF deve riuscire", lista.printPDF());
+			String testo = leggiTesto(pdf);
+			for (String riga : new String[] {"Candidato: MARIO ROSSI", "Risposte esatte: 1", "Risposte errate: 0",
+					"Risposte non date: 59", lista.listaDomande[1].risposte[0]})
+				assertTrue(riga, testo.contains(riga));
+			assertFalse(testo.contains("prova precedente"));
+		} finally {
 			pdf.delete();
 			pannello.dispose();
 		}
@@ -82,9 +136,24 @@
 			// Returns only after printPDF has finished, so scritto now holds its result.
 			Interfaccia.edt(() -> {});
 			assertFalse(scritto[0]);
+			// The path that blocked the write must be left exactly as it was.
+			assertTrue("la cartella deve restare", pdf.isDirectory());
 		} finally {
 			pdf.delete();
 			pannello.dispose();
 		}
 	}
+
+	// Reads the text of every page of the PDF, one page after the other.
+	private static String leggiTesto(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			StringBuilder testo = new StringBuilder();
+			for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++)
+				testo.append(PdfTextExtractor.getTextFromPage(reader, pagina)).append("\n");
+			return testo.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
